The user tab tests only cover a login the user cancels: the fragment asks for login and the app falls back to the previous tab. Nothing checks the other half of that flow, where the user completes the login. We need to know the app stays on the user tab and then shows the user's details. The tab indexes 1 and 4 also appear as bare numbers in several places, so the tests are hard to read and easy to get out of step. The tests should cover a completed login and name the two tabs they move between.

Today `openUser` builds `MainActivity`, selects tab 1 and then tab 4, and fetches the fragment tagged "我的". The logged-out test reads the next activity started for a result, checks it is `LoginActivity`, and feeds back `RESULT_CANCELED`. It then asserts that the `TabHost` found by `R.id.main_tabHost` is back on tab 1. So the tests rely on tab 1 being the previous tab and tab 4 being the user tab. For tab 1, that link exists only because the same literal appears in two methods.

The missing case is the successful return from the login screen. The fragment probably handles the result in one of two ways. On `RESULT_OK` it should keep the user tab and load the profile. On any other result it should switch back. Only the second branch is tested. If the OK branch also switched back, or stopped refreshing the user, no test would notice.

I want a test that opens the user tab while logged out and takes the login request. Before delivering the result, it calls the base class's `login()` so the stored session looks like a real login just happened. It then feeds back `RESULT_OK`, checks the tab is still the user tab, and waits for the nickname "测试用户" as the logged-in test already does. It also checks the balance text "余额\n500". That shows the balance loaded too, not just the name. Calling `login()` after taking the request matters. Calling it before `openUser` would skip the login request altogether, as in the existing logged-in test.

For the tab numbers I add two constants, `PREVIOUS_TAB` and `USER_TAB`, and use them in `openUser`. I also add a small `currentTab()` helper that wraps the `TabHost` lookup. Three assertions need the current tab now. Writing the cast and `findViewById` each time would be noisy, and a helper keeps them the same. The cancelled-login assertion keeps its meaning. It still compares against 1, only through the constant, so no check is loosened.

I also add one assertion to the existing logged-in test: after the user appears, the current tab is the user tab. That pins down that a logged-in user is never sent back, which mirrors the new completed-login case. It is cheap because the helper already exists.

Taking the two inputs: a logged-out open followed by `RESULT_CANCELED` gives tab 1 today and gives `PREVIOUS_TAB`, which is 1, afterwards. A logged-out open followed by `RESULT_OK` is not checked today. Afterwards it must leave the tab at 4 and show "测试用户" and "余额\n500". If the fragment dropped the user on OK, the new test fails at the tab assertion or times out in `waitFor`.

For edge cases, the new test must call `idle()` after `receiveResult`, as the cancelled test does, so any tab switch has run before the tab is read. The nickname check uses `waitFor` because the profile load is probably asynchronous. The local holding the login request is named `request`, not `login`, so it does not read like the `login()` call beside it, even though Java would allow both names. The `@After` teardown already destroys the controller, so the new test needs no cleanup of its own.

@@ -26,6 +26,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    private static final int PREVIOUS_TAB = 1;
+    private static final int USER_TAB = 4;
+
     private void openTab(int index) {
         activity.selectTab(index);
         idle();
@@ -34,9 +37,13 @@
     private UserFragment openUser() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        openTab(1);
-        openTab(4);
+        openTab(PREVIOUS_TAB);
+        openTab(USER_TAB);
         return (UserFragment) activity.getSupportFragmentManager().findFragmentByTag("我的");
+    }
+
+    private int currentTab() {
+        return ((TabHost) activity.findViewById(R.id.main_tabHost)).getCurrentTab();
     }
 
     @After
@@ -53,7 +60,20 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(1, ((TabHost) activity.findViewById(R.id.main_tabHost)).getCurrentTab());
+        assertEquals(PREVIOUS_TAB, currentTab());
+    }
+
+    @Test
+    public void loggedOutACompletedLoginStaysOnTheUserTabAndShowsTheUser() {
+        UserFragment user = openUser();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        login();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(USER_TAB, currentTab());
+        waitFor("the user", () -> "测试用户".equals(user.mTvUserNickname.getText().toString()));
+        assertEquals("余额\n500", user.mTvUserLebi.getText().toString());
     }
 
     @Test
@@ -61,6 +81,7 @@
         login();
         UserFragment user = openUser();
         waitFor("the user", () -> "测试用户".equals(user.mTvUserNickname.getText().toString()));
+        assertEquals(USER_TAB, currentTab());
         assertEquals("余额\n500", user.mTvUserLebi.getText().toString());
         assertEquals("积分\n2000", user.mTvUserLefen.getText().toString());
         user.mTvUserDfh.performClick();
